The scan-tool feedback screen sends feedback again on every tap. If the user presses a tile twice, or presses one tile and then another, each press saves another label and submits the stored feedback again, so one answer can arrive several times or arrive as conflicting answers. The screen should send only the first choice made on it and ignore later taps. When the user comes back to the screen after choosing, focus should return to the tile they picked rather than jump back to WeChat. The six copy-pasted click branches should also be easier to extend.

Today each of the six tiles has its own case in the onClick switch, and every case does the same two things: it calls saveFeedbackInfo(null, label, "扫描反馈") with that tile's label and then calls submitStoredFeedback(). Nothing remembers that a choice was already made. Each tap is handled as a new answer, so a repeated press on a D-pad remote, which is easy to do by accident, runs the save and submit pair again.

For example, pressing the WeChat tile twice now saves "微信" and submits, then saves "微信" and submits again. Pressing WeChat and then QQ saves "微信" and submits, then saves "qq" and submits. What FeedbackManager keeps between those calls is probably up to that class, but either way this screen asks for two submissions where the user gave one answer. With the new code the first press saves "微信" and submits, and it records prlt_wechat as the chosen tile. The second press, on either tile, finds a tile already chosen and returns without calling FeedbackManager.

onStart always calls wechatLayout.requestFocus(). Before any choice that is correct, because WeChat is the first option. After a choice it sends the user back to WeChat even though they answered with another tile. Since the fragment now stores the chosen tile id, onStart can focus that tile when one is set and fall back to wechatLayout otherwise. The stored id is a plain int that starts at View.NO_ID, which is also what the check compares against, so "nothing chosen" has a single value.

I am also replacing the switch with a SparseArray<String> that maps each tile id to its label. initViews fills the table and then loops over it to set the click listener, so registering a listener and knowing the label come from the same source. onClick looks up the label for v.getId(). A null result means the view is not a tile, and that click is ignored just as the switch's missing default ignored it. The category string moves into a constant so it is written once. I keep the labels exactly as they are ("微信", "qq", "支付宝", "浏览器", "应用市场", "其他"), together with the category and the null first argument, because whatever reads the submitted feedback probably relies on those values.

A SparseArray fits better than a HashMap<Integer, String> because the keys are int resource ids and the platform class avoids boxing. I considered parallel id and label arrays, but those can drift out of step when a tile is added. SparseArray sorts its keys, so listeners are registered in id order rather than in the order the tiles appear on screen. That is harmless, since registration order has no effect. Both the listener loop and the earlier wechatLayout assignment look up prlt_wechat, as before, so the comment about the double lookup stays, reworded.

Another option is to disable all the tiles after the first choice. On a TV layout that would probably take focus away from the whole group and leave the D-pad with nothing to land on, and it would also stop the chosen tile from taking focus in onStart. Ignoring clicks in code keeps focus behaviour as it is and only stops the duplicate submissions.

On edge cases: the guard belongs to the fragment instance, not to the view. If the view is recreated, initViews writes the same keys into the table again, which just overwrites them, and chosenTileId is kept, so a recreated view still refuses a second submission and still focuses the chosen tile. A new fragment instance starts again at View.NO_ID, and I think that is right for a new visit to the screen. The order inside a click does not change, with save before submit, so the chosen label is still part of what is sent. chosenTileId is set before the FeedbackManager calls, so even if submitStoredFeedback somehow triggers another click, that click cannot submit a second time. The header comment says the class keeps no state except the WeChat tile. That will no longer be true, so I update it to list the table and the chosen id and to describe the first-tap-only rule.

A test should pin down several things. One tap on each tile should save that tile's exact label under "扫描反馈" and then submit, once, in that order. A second tap on the same tile, and a tap on a different tile after it, should cause no further FeedbackManager calls. A click from a view that is not a tile should do nothing and should not count as the choice, so a real tile tapped afterwards still submits. Finally, onStart should focus WeChat before any choice and focus the chosen tile after one.

@@ -1,19 +1,26 @@
 /*
  * Offers six tiles, one per app the user scanned with. A tap saves that app's label under the
  * category "扫描反馈" in FeedbackManager and then submits everything FeedbackManager has stored. On
- * each click the save comes before the submit, so the chosen app is part of what is sent. The
- * class itself keeps no state except the WeChat tile, which it uses to place the initial focus.
+ * each click the save comes before the submit, so the chosen app is part of what is sent. Only
+ * the first tap on a fragment instance is sent; later taps are ignored so the same answer is not
+ * submitted again. The class keeps the table of tile ids and labels, the WeChat tile used to
+ * place the initial focus, and the id of the tile that was chosen.
  */
 package com.braderio.t9ikandian.component.fragment;
 
 import android.support.percent.PercentRelativeLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.braderio.t9ikandian.R;
 import com.braderio.t9ikandian.component.utils.FeedbackManager;
 
 public class FeedBackScanToolFragment extends BaseFragment implements View.OnClickListener {
+    private static final String SCAN_FEEDBACK_CATEGORY = "扫描反馈";
+
+    private final SparseArray<String> tileLabels = new SparseArray<String>();
     private PercentRelativeLayout wechatLayout;
+    private int chosenTileId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -23,15 +30,17 @@
     @Override
     protected void initViews(View view) {
         wechatLayout = findView(R.id.prlt_wechat);
-        // The same id is looked up a second time; both lookups give the one tile that the click
-        // handler matches.
-        findView(R.id.prlt_wechat).setOnClickListener(this);
-        findView(R.id.prlt_qq).setOnClickListener(this);
-        findView(R.id.prlt_aili).setOnClickListener(this);
-        findView(R.id.prlt_browser).setOnClickListener(this);
-        findView(R.id.prlt_market).setOnClickListener(this);
-        findView(R.id.prlt_other).setOnClickListener(this);
-
+        tileLabels.put(R.id.prlt_wechat, "微信");
+        tileLabels.put(R.id.prlt_qq, "qq");
+        tileLabels.put(R.id.prlt_aili, "支付宝");
+        tileLabels.put(R.id.prlt_browser, "浏览器");
+        tileLabels.put(R.id.prlt_market, "应用市场");
+        tileLabels.put(R.id.prlt_other, "其他");
+        // The WeChat id is looked up a second time here; both lookups give the one tile that the
+        // click handler matches.
+        for (int i = 0; i < tileLabels.size(); i++) {
+            findView(tileLabels.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,40 +50,31 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Each start puts focus back on the WeChat tile, so D-pad navigation always begins from
-        // the first option.
-        wechatLayout.requestFocus();
+        // Before a choice, each start puts focus on the WeChat tile, so D-pad navigation begins
+        // from the first option; after a choice, focus goes back to the tile that was chosen.
+        if (chosenTileId != View.NO_ID) {
+            View chosenTile = findView(chosenTileId);
+            chosenTile.requestFocus();
+        } else {
+            wechatLayout.requestFocus();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A click from any view not in this switch is ignored.
-        switch (v.getId()) {
-            case R.id.prlt_wechat:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "微信", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
-            case R.id.prlt_qq:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "qq", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
-            case R.id.prlt_aili:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "支付宝", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
-            case R.id.prlt_browser:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "浏览器", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
-            case R.id.prlt_market:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "应用市场", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
-            case R.id.prlt_other:
-                FeedbackManager.getInstance().saveFeedbackInfo(null, "其他", "扫描反馈");
-                FeedbackManager.getInstance().submitStoredFeedback();
-                break;
+        String label = tileLabels.get(v.getId());
+        // A click from any view that is not one of the tiles is ignored.
+        if (label == null) {
+            return;
         }
+        // Only the first choice is sent; a second tap, on the same tile or another, would submit
+        // the stored feedback again.
+        if (chosenTileId != View.NO_ID) {
+            return;
+        }
+        chosenTileId = v.getId();
+        FeedbackManager.getInstance().saveFeedbackInfo(null, label, SCAN_FEEDBACK_CATEGORY);
+        FeedbackManager.getInstance().submitStoredFeedback();
     }
 }
